Each feed carries its name and details twice, once in English and once in Arabic, but the class only hands them out per field. Every screen or notification that shows a feed has to pick the language itself. If the chosen language's text is missing or blank, it has to fall back to the other by hand, or it shows nothing useful. I'd like the feed record to give its name and details for a given language code such as "ar", "en" or "ar-SA". It should fall back to the other language when the preferred text is null or blank. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. FeedNameEn/FeedNameAr and FeedDetailsEn/FeedDetailsAr each have their own getter and setter, and nothing ties the pairs together. The header comment describes them as paired, but the pairing exists only in the names. Any caller that wants "the name to show" must decide between two getters. It must also cope with the case where the record was imported with only one language filled in. For example, the notification code probably always calls getFeedNameAr and getFeedDetailsAr and prefixes the result with an empty string. In Java that concatenation turns a null field into the literal text "null".

The need is a single place that knows about the pairing. This class is the natural home because it owns both halves of each pair. I want two read-only accessors, getFeedName(String languageCode) and getFeedDetails(String languageCode). Each picks the Arabic or English field based on the language code, then falls back to the other field when the preferred one is null or contains only whitespace.

Other placements are possible. A helper in the notification utility would keep the entity untouched, but every other screen would need its own copy. Boolean overloads such as getFeedName(boolean arabic) would be simpler, but callers usually have a locale or language string at hand. Parsing it once here is less error-prone than repeating the comparison at each call site. I deliberately avoid a Locale import and use String.regionMatches instead, so the file keeps depending only on java.lang.

The language test lives in a private static isArabic. It accepts the code when its first two characters match "ar" ignoring case, and the code is either exactly two characters long or followed by '-' or '_'. So "ar", "AR", "ar-SA" and "ar_EG" count as Arabic. "arn" does not, and neither do null, "" or "en". Anything that is not Arabic selects English first. That makes English the default for unknown or missing codes, which matches the order the fields are declared in.

The fallback lives in a private static pick. It returns the preferred string when it is non-null and trim() leaves something, and otherwise returns the fallback as it is, even if that is null or blank. The accessors therefore return null only when the preferred side is missing or blank and the other side is null. They never invent text and never modify either field. This keeps the existing promise that no method validates or converts a value. Nothing is stored, so the DAO's cursor reading and binding, which use only the plain getters and setters, stay exactly as they are.

Consider a record with FeedNameEn "Rain alert" and FeedNameAr null. Today a caller showing the Arabic name gets null from getFeedNameAr, and "" + null becomes "null" on screen. With the change, getFeedName("ar") returns "Rain alert", because the Arabic side is missing and the English one is used. A second record has FeedDetailsEn "   " and FeedDetailsAr "Ar text". getFeedDetails("en-US") today would mean calling getFeedDetailsEn and getting three spaces. Now "en-US" is not Arabic, English is preferred, its trimmed form is empty, and the result is "Ar text".

Beyond the two accessors and the two private helpers, only the header comment needs to change. I extend it with a sentence saying the record can choose its name or details by language code with a fallback. It still says that no method validates or converts values, which remains true. The field comments stay accurate because the fields and their types are unchanged. Callers such as the notification code can adopt the new accessors later. I am not touching them here, and every existing constructor call, getter and setter compiles and behaves as before.

A test should pin down the language matching for "ar", "AR", "ar-SA", "ar_EG", "arn", "en", "" and null. It should also cover the fallback in both directions. That means the preferred side null, the preferred side whitespace only, and both sides null, which should give null. Finally, it should check that a blank fallback is returned unchanged rather than replaced, and that calling the accessors leaves all four fields exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one feed record: a Long id, paired En and Ar name and detail strings, two date
  * strings, a brief text and two Integer flags. Every field is boxed and may be null; no method
- * validates or converts a value.
+ * validates or converts a value. Besides the plain accessors, the name and details can be read
+ * for a language code ("ar", "ar-SA", "en", ...); when the preferred language's text is null or
+ * blank, the other language's text is returned as stored.
  */
 package GreenDAO;
 
@@ -78,6 +80,14 @@
         this.FeedNameAr = FeedNameAr;
     }
 
+    /**
+     * Returns the Arabic name for an Arabic language code and the English name otherwise, falling
+     * back to the other language when the preferred name is null or blank. May return null.
+     */
+    public String getFeedName(String languageCode) {
+        return isArabic(languageCode) ? pick(FeedNameAr, FeedNameEn) : pick(FeedNameEn, FeedNameAr);
+    }
+
     public String getFeedDetailsEn() {
         return FeedDetailsEn;
     }
@@ -92,6 +102,14 @@
 
     public void setFeedDetailsAr(String FeedDetailsAr) {
         this.FeedDetailsAr = FeedDetailsAr;
+    }
+
+    /**
+     * Returns the Arabic details for an Arabic language code and the English details otherwise,
+     * falling back to the other language when the preferred details are null or blank. May return null.
+     */
+    public String getFeedDetails(String languageCode) {
+        return isArabic(languageCode) ? pick(FeedDetailsAr, FeedDetailsEn) : pick(FeedDetailsEn, FeedDetailsAr);
     }
 
     public String getPublishedDate() {
@@ -134,4 +152,25 @@
         this.IsFavorite = IsFavorite;
     }
 
+    /**
+     * True for "ar" in any case, alone or followed by '-' or '_' and a region; null and any other
+     * code count as English.
+     */
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null || !languageCode.regionMatches(true, 0, "ar", 0, 2)) {
+            return false;
+        }
+        return languageCode.length() == 2 || languageCode.charAt(2) == '-' || languageCode.charAt(2) == '_';
+    }
+
+    /**
+     * Returns preferred unless it is null or blank; the fallback is returned unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
